Summer roadside scenery sometimes comes out bare. Every layout switch picks its case by dividing the type rate by 25, so any rate of 100 or more matches no case and the segment draws nothing in either layer. The front layer of a two-piece segment also has no layout at all for rates 25 to 49, while every other length has one. Both gaps leave empty stretches of beach road. Every length from 1 to 4 should get scenery for every non-negative rate. Rates 0 to 99 should keep exactly the layouts they draw today.

Each of the eight layout routines does the same thing. drawBack or drawFront dispatches on _length, and the chosen routine switches on _typeRate / 25, with cases 0 to 3. The comment in length4Back spells out the consequence: values of 100 or more match no case and draw nothing. _typeRate is probably an int that the base class fills in, and nothing in this class holds it below 100. So a rate of 100 or more gives a segment with no back scenery and no front scenery.

The second gap is in length2Front. Its comment says plainly that _typeRate 25-49 has no case there, so a length 2 road in that band draws no front scenery. Every other front routine has something for cases 1 through 3. length1Front even shares one block between cases 1 and 2.

I treat both gaps as one goal: a segment of length 1 to 4 should never be blank because of its rate. The fix belongs in how the layout index is chosen and in the one missing case. It does not belong in the individual drawings.

For the index I add one private helper. It returns _typeRate % 100 / 25 for non-negative rates. Each switch then asks the helper instead of dividing inline. I considered two alternatives. One is a default branch in all eight switches that repeats some case, but that means choosing a fallback layout eight times and drawing the same layout for every large rate. The other is having drawBack and drawFront compute the index and pass it down, which changes eight signatures for no gain. Wrapping every 100 keeps variety, because 130 behaves like 30 and 175 like 75. It also leaves 0 to 99 exactly as today, since % 100 does nothing in that range.

The finer choices inside a case stay as they are. These are the % 2, % 3, % 4, % 5, % 6 and % 25 tests on the raw _typeRate, and they already give valid results for large values. The _typeRate % 25 factor in the offsets stays between 0 and 24 for any non-negative rate. For example, length4Front's starfish offset of (_typeRate % 25) * 10 stays within 0 to 240. I deliberately do not reduce _typeRate itself modulo 100 before those tests. That would change nothing for 0 to 99, and it buys nothing above.

Negative rates need care. Today -10 / 25 is 0, so such a rate draws case 0, and -110 / 25 is -4, which draws nothing. A plain _typeRate % 100 / 25 would turn -110 into -10 / 25 = 0 and suddenly draw case 0. To keep this change from reaching negatives, the helper returns the old plain quotient when _typeRate is below zero. Any negative value then lands exactly where it does now.

For the missing length 2 front layout I borrow the chair-and-octopus pairing from length1Front's case 3. The chair goes at _rect.left + 120 and _rect.bottom + 15. From there the octopus moves 60 right and 2 down, the same relative step as in length1Front. On a length 2 segment the pair sits mid-road, with the chair starting 10 left of the case 0 starfish and the octopus starting as far right as the case 2 pipe. The octopus is skipped when _typeRate % 3 is 0, which matches the way the other length 2 front cases thin out their items. Odd rates use octups1 and even rates octups2, as in length3Front. The chair and the octopus have to be declared in length2Front, because it only had the starfish and the pipe so far. The case keeps the file's pattern of one push and one pop, so its translations never leak into later draws.

Two examples show the effect. With _length 4 and _typeRate 130, the back layer today computes 130 / 25 = 5 and draws nothing. With the helper it computes 130 % 100 = 30, then 30 / 25 = 1. It draws case 1: the three trees, then the sign, then the umbrella. The sign is sign3, because 130 % 4 is 2. With _length 2 and _typeRate 31, the front layer today falls through to nothing. Now it draws case 1: the chair, then octups1 beside it, because 31 % 3 is 1 and 31 is odd. With _typeRate 30 the same case draws only the chair, because 30 % 3 is 0.

Some comments become false and need mending. The length4Back note about values of 100 or more now has to say that they wrap. The length2Front note about 25-49 having no case has to describe the new layout instead. The length2Front case 0 comment compares its starfish test with case 3, and that stays accurate. The class Javadoc says other _length values draw nothing, which is still true, because the dispatch on _length is untouched.

Nothing outside this class should notice a difference for rates 0 to 99. The only visible change there is the new front scenery for length 2 at rates 25 to 49. No public method changes its signature, and the new helper is private.

A test should check three things on the layout index: 0, 24, 25, 99, 100, 130 and 199 map to 0, 0, 1, 3, 0, 1 and 3, and negative inputs keep their quotient, with -110 mapping to -4. For drawing, a recording GL10 stub would confirm three more things. Length 2 front at rate 30 pushes once, draws the chair and pops once. At rate 31 it also draws the octopus. Length 4 back at 130 issues the same translate sequence as at 30.

@@ -11,6 +11,18 @@
  * pushes and pops the matrix once, so the translations never carry over to later draws.
  */
 public class SummerDraw extends SeasonDraw {
+
+	/**
+	 * Picks one of the four layouts from _typeRate: 0-24 is 0, 25-49 is 1, 50-74 is 2 and 75-99 is
+	 * 3. Larger rates wrap around every 100, so 130 uses the same layout as 30. Negative rates
+	 * keep the plain quotient of _typeRate / 25.
+	 */
+	private int layout() {
+		if (_typeRate < 0) {
+			return _typeRate / 25;
+		}
+		return _typeRate % 100 / 25;
+	}
 
 	@Override
 	public void drawBack(GL10 gl) {
@@ -50,9 +62,9 @@
 		// Odd _typeRate uses octups1 here, while length4Front uses octups1 for even values.
 		MovingSprite octups = _typeRate % 2 > 0 ? SummerScenery.octups1
 				: SummerScenery.octups2;
-		// _typeRate / 25 picks the layout: 0-24 is case 0, 25-49 case 1, 50-74 case 2, 75-99 case
-		// 3. Values of 100 or more match no case and draw nothing.
-		switch (_typeRate / 25) {
+		// layout() picks the layout: 0-24 is case 0, 25-49 case 1, 50-74 case 2, 75-99 case 3.
+		// Values of 100 or more wrap around every 100, so 130 draws case 1.
+		switch (layout()) {
 		case 0:
 			int x0 = _rect.left - 40;
 			int y0 = _rect.bottom + 23;
@@ -156,7 +168,7 @@
 		Bitmap fishshf = SummerScenery.fishShelf;
 		Bitmap house = SummerScenery.house2;
 
-		switch (_typeRate / 25) {
+		switch (layout()) {
 		case 0:
 			int x2 = _rect.left - 20;
 			int y2 = _rect.bottom + 20;
@@ -251,7 +263,7 @@
 		Bitmap h2 = SummerScenery.house2;
 
 		MovingSprite octups = SummerScenery.octups2;
-		switch (_typeRate / 25) {
+		switch (layout()) {
 		case 0:
 			int x0 = _rect.left + 48;
 			int y0 = _rect.bottom + 20;
@@ -313,7 +325,7 @@
 		Bitmap papperbox1 = SummerScenery.paperBox1;
 		Bitmap umb = SummerScenery.umbrella;
 
-		switch (_typeRate / 25) {
+		switch (layout()) {
 		case 0:
 			int x0 = _rect.left - 3;
 			int y0 = _rect.bottom + 20;
@@ -387,7 +399,7 @@
 		Bitmap chair = SummerScenery.chair;
 		Bitmap pipe = SummerScenery.pipe;
 
-		switch (_typeRate / 25) {
+		switch (layout()) {
 		case 0:
 		case 3:
 			// % binds before *, so the offset is (_typeRate % 25) * 10, from 0 to 240. For
@@ -432,7 +444,7 @@
 		MovingSprite octups = _typeRate % 2 > 0 ? SummerScenery.octups1
 				: SummerScenery.octups2;
 
-		switch (_typeRate / 25) {
+		switch (layout()) {
 		case 0:
 			int x0 = _rect.left + 95;
 			int y0 = _rect.bottom - 32;
@@ -501,8 +513,12 @@
 		Bitmap s1 = SummerScenery.starFish1;
 		Bitmap s2 = SummerScenery.starFish2;
 		Bitmap pipe = SummerScenery.pipe;
-		// _typeRate 25-49 has no case here, so length 2 draws no front scenery for it.
-		switch (_typeRate / 25) {
+		Bitmap chair = SummerScenery.chair;
+		MovingSprite octups = _typeRate % 2 > 0 ? SummerScenery.octups1
+				: SummerScenery.octups2;
+		// _typeRate 25-49 places a chair mid-road, with an octopus beside it unless _typeRate % 3
+		// is 0.
+		switch (layout()) {
 		case 0:
 			int x0 = _rect.left + 130;
 			int y0 = _rect.bottom + 8;
@@ -516,6 +532,19 @@
 			gl.glTranslatef(Scale.getMin(95), -Scale.getMin(23), 0.0f);
 			if (_typeRate % 3 > 0) {
 				s1.draw(gl);
+			}
+			gl.glPopMatrix();
+			break;
+		case 1:
+			int x1 = _rect.left + 120;
+			int y1 = _rect.bottom + 15;
+			gl.glPushMatrix();
+			gl.glTranslatef(Scale.getMin(x1), Scale.getMin(y1), 0.0F);
+			chair.draw(gl);
+			// The octopus sits 60 right of the chair and 2 lower, as in length1Front.
+			gl.glTranslatef(Scale.getMin(60), -Scale.getMin(2), 0.0f);
+			if (_typeRate % 3 > 0) {
+				octups.draw(gl);
 			}
 			gl.glPopMatrix();
 			break;
@@ -553,7 +582,7 @@
 				: SummerScenery.starFish2;
 		Bitmap ch = SummerScenery.chair;
 
-		switch (_typeRate / 25) {
+		switch (layout()) {
 		case 0:
 			int x0 = _rect.left + 58;
 			int y0 = _rect.bottom + 12;
